On the user's own moments list, edit mode only lets you select moments one tap at a time, so clearing out a long run of old ones takes a tap per row. A long press in edit mode opens the share dialog, which is no help there.

In edit mode, long-pressing a selectable moment should select everything selectable between it and the last one selected, in either direction, instead of offering to share. Without an earlier selection to extend, only the pressed moment is selected. Briefly show how many were newly selected when it is more than one. Moments with status "1" stay unselectable and still open the share dialog, and nothing changes outside edit mode.

Selection in this fragment happens in a single place, the item click listener. When `isMy && isEdit` holds and the status of the tapped moment is not "1", the listener flips `isSelected`, notifies that one row and returns early. Each tap therefore changes exactly one moment, and selecting twenty neighbouring rows costs twenty taps.

The long press is the natural gesture for selecting a range, but the present listener does not look at edit mode at all. It takes the moment at `position`, opens `ShareMomentsDialogStarter` for it and returns true. In the middle of a selection this interrupts the user with a dialog unrelated to what they are doing. Using the gesture for ranges in edit mode costs little, because the same moment can still be shared as soon as edit mode is off.

A range needs two ends. The pressed row is one of them, and the other has to be remembered from the previous selection. I keep that in a private `rangeStartMoments` property, which the click listener sets after each toggle: to the tapped moment if the toggle selected it, and to null if the toggle deselected it. A row that the user has just switched off is a poor place to start a range, so clearing the property is safer than guessing an older start.

I store the `Moments` object and not its position. A position goes stale as soon as the list reloads, and I would then have to reset it on every path that reloads. `MyMomentsFragment` overrides `momentsRefreshEventBus`, so a reset placed in this class's version of that handler might never run. With the object, the start is searched for by identity in the current data each time. A reload probably delivers fresh objects, in which case the old start is simply not found and the press falls back to selecting one row.

The lookup also requires `isSelected == true` on the start row. The subclass probably clears selection flags when the user leaves edit mode, and it does not know about the new property. Without that check, a start from an earlier editing session could silently pull in a whole block of rows. With it, a start that no longer shows as selected counts as no start at all.

Take ten rows with nothing selected, where the row at position 4 has status "1". The user taps position 2 and then long-presses position 7. Under the present lines the tap selects position 2, the long press opens the share dialog, and position 2 remains the only selected row. Under the new lines `startIndex` is 2 and the range is 2..7. Position 2 is already selected and position 4 is skipped, so positions 3, 5, 6 and 7 become selected and the message reports 4.

The start then moves to the pressed row, so a further long press continues from there. If the user next presses position 0, `startIndex` is 7, which lies after the pressed row, and the range becomes 0..7. Only positions 0 and 1 are new, so the message reports 2. The two ends have to be put in order explicitly, because a Kotlin range such as 7..0 is empty and an upward press would otherwise do nothing.

The rule that status "1" cannot be selected now matters in three spots: the tap, the long press and the loop over the range. I move the comparison into `isSelectable` so that the three cannot drift apart; a moment the user cannot tap into the selection must not slip in through a range, since the selection probably feeds the batch delete. A long press directly on a status "1" moment keeps opening the share dialog, just as a tap on it keeps falling through the selection branch.

The range only ever adds to the selection. I considered letting it copy the state of the last tapped row, so that a tap that deselects followed by a long press would deselect a block. That makes the result depend on something the user may have scrolled past, and a start whose flag was cleared elsewhere would make the press appear to do nothing. Rows selected by mistake can still be tapped off one by one.

`isSelected` is nullable, and the tap already treats null as not selected by turning it into true. The loop follows the same reading with `isSelected != true`, so both null and false rows are selected, while rows already selected are left alone and not redrawn. Each changed row gets its own `notifyItemChanged`, matching the tap. One range notification would also work, but it would rebind the rows that were skipped.

Part of a range can easily be off screen, so the user needs some sign of how much was picked up. A short toast gives the number of newly selected rows, and it appears only when that number is above one; for a single row the redrawn row is feedback enough. The long press still returns true in the new branch. That matters here, because a press that was also delivered as a click would toggle the pressed row straight back off.

Tests should pin down the downward and upward ranges, the skipped status "1" row, and the reported count. They should also cover a press with no start, a press after the start was tapped off, and a press after the list has been replaced, each of which should select only the pressed row. Two more checks belong with them: a long press outside edit mode, and one on a status "1" moment within it, should both open the share dialog and leave every `isSelected` untouched. How `MyMomentsFragment` gathers its selected rows still has to be checked, but it most likely reads the same flag that a tap sets.

@@ -4,7 +4,9 @@
  * request. A filter event addressed to this fragment's hash code later replaces the conditions,
  * drops the ids and reloads the list. Like and download taps call the view model and, on success,
  * patch the tapped item and notify its row, while delete reloads the whole list. Screens are
- * opened on the parent fragment, or on the grandparent when one exists.
+ * opened on the parent fragment, or on the grandparent when one exists. In edit mode on the
+ * user's own list, a long press on a selectable moment selects a range of rows instead of opening
+ * the share dialog.
  */
 package com.galdano.enmanage.mvvm.moments.view.fragment
 
@@ -88,6 +90,12 @@
      */
     override val vm get() = viewModel
 
+    /**
+     * The moment selected last in edit mode, from which a long press extends the selection. It is
+     * null when nothing has been selected yet or when the last tap deselected its row.
+     */
+    private var rangeStartMoments: Moments? = null
+
     override fun init(view: View) {
         // The ids, the conditions and positionType are written before the list loads. positionType
         // is set only here, so a later filter event leaves its earlier value in the request.
@@ -116,12 +124,25 @@
         vm.circleListReq.request?.brandNames = momentsConditionData?.brandNames
     }
 
+    /**
+     * Moments with status "1" can be selected neither by a tap nor as part of a range.
+     */
+    private fun isSelectable(moments: Moments): Boolean = moments.status != "1"
+
     override fun createAdapter() =
         MomentsListAdapter(viewPool).apply {
 
             // Returning true consumes the long press, so it is not also delivered as a click.
             setOnItemLongClickListener { adapter, view, position ->
                 val moments = adapter.getItem(position) as Moments
+
+                // While the user is selecting rows of their own list, the long press extends the
+                // selection. A moment that cannot be selected still opens the share dialog.
+                if (isMy && isEdit && isSelectable(moments)) {
+                    selectRangeTo(data, position)
+                    return@setOnItemLongClickListener true
+                }
+
                 ShareMomentsDialogStarter.newInstance(moments).show(
                     childFragmentManager
                 )
@@ -136,8 +157,10 @@
                 // toggles its selection, with null becoming true. The early return keeps that tap
                 // from also opening the update screen.
                 if (isMy && isEdit) {
-                    if (moments.status != "1") {
+                    if (isSelectable(moments)) {
                         moments.isSelected = moments.isSelected?.not() ?: true
+                        // A row that was just deselected is not a start for the next range.
+                        rangeStartMoments = if (moments.isSelected == true) moments else null
                         notifyItemChanged(position)
                         return@setOnItemClickListener
                     }
@@ -193,6 +216,40 @@
                 }
             }
         }
+
+    /**
+     * Selects the row at position and every selectable row between it and rangeStartMoments, in
+     * either direction. Without a usable start, only the row at position is selected. Rows that
+     * are already selected stay selected, and the pressed row becomes the next start.
+     */
+    private fun selectRangeTo(data: List<Moments>, position: Int) {
+        // The start is compared by identity and must still be selected, so a moment left over
+        // from before a reload or from an earlier selection is not used.
+        val startIndex = data.indexOfFirst {
+            it === rangeStartMoments && it.isSelected == true
+        }
+        val range = when {
+            startIndex < 0 -> position..position
+            startIndex < position -> startIndex..position
+            else -> position..startIndex
+        }
+
+        var selectedCount = 0
+        for (index in range) {
+            val moments = data[index]
+            if (isSelectable(moments) && moments.isSelected != true) {
+                moments.isSelected = true
+                adapter?.notifyItemChanged(index)
+                selectedCount++
+            }
+        }
+        rangeStartMoments = data[position]
+
+        // Part of the range may be off screen, so the number of newly selected rows is shown.
+        if (selectedCount > 1) {
+            ToastUtils.showShort("新增选中${selectedCount}条")
+        }
+    }
 
     override fun itemLayoutResId() = 0
     override fun isSetStatusBarView() = false
